Retrying a course order payment repeats all the work every time. When someone comes back from WeChat without paying, sees the unpaid message and taps pay again, the screen asks the server for a fresh set of payment parameters. It does this even though the set it already holds for the same order is still good. Every call to the shared WeChat hand-off also builds and registers a new WeChat API object. Retries should go straight to WeChat while the order's payment time lasts, and WeChat registration should happen once per app id. The result and messages must stay as they are today.

The retry loop on this screen works like this. A tap on pay disables the button and calls appCrmPay with the order number and PAY_TYPE_WX. The success callback hands result.getData() to sendToWeChat and sets payRequested. The next onResume then calls queryWxoder. If the answer is unpaid, a toast shows and the screen stays open; the comment says tapping pay again starts a new request. Each pass through that loop costs a full server round trip before WeChat even opens, and the button stays disabled the whole time. The server probably also does its own prepay work each time.

The expensive part repeats for nothing. The parameters are tied to order.order_no, and that never changes for the life of this activity. A prepay handed out for this order a minute ago can be resent to WeChat as it is. The server would most likely only hand back an equivalent one, and it would cost the user a network wait first. So the second and later taps are the hot path worth making cheap. The first tap has no parameters yet, so it is not.

The second cost sits inside sendToWeChat. Every call runs WXAPIFactory.createWXAPI(context, null) and then registerApp(data.appId), and only then sendReq. Registration is not free: it talks to the installed WeChat app. It happens again on every tap, here and in OneYuanOrderPayActivity, which calls the same static method. The app id comes from the server response, but in practice it is the same value every time. A registered object that is kept and reused for as long as the id matches removes that work. The first call with a given id still builds and registers.

For the kept parameters, I want a field holding the OrderPayResult from the last successful appCrmPay. The click listener checks it before disabling the button. If the kept parameters are usable, it sends them and returns. Otherwise it disables the button and calls pay() exactly as today, so the existing comment about overlapping requests still holds for that path. The part of the success callback that sends to WeChat, shows "微信支付未完成" on refusal and sets payRequested moves into one method, so both paths behave the same. The comment about setting the flag even on refusal moves with it. Toasts, texts and the onResume query stay the same.

The remaining payment time is what limits reuse. onCreate already reads the "time" extra in seconds and only shows it when it is above zero. I turn that into a deadline: SystemClock.elapsedRealtime() plus time times 1000. The clock is elapsedRealtime rather than wall time, so a clock change on the phone cannot stretch or shrink it. Once that moment has passed, the click goes to the server again. The server then gives its own answer about a lapsed order, where stale parameters would only get an error from WeChat. When the extra is missing or zero, the deadline stays 0, which I read as unknown. Reuse then has no limit, and the server simply never sees the retry.

Here is an example. With time equal to 125, the remaining-time view still shows "剩余支付时间 2分5秒", and the deadline lands 125000 ms after creation. Today, a first tap, a cancel in WeChat, an unpaid result and a second tap at 40 seconds mean two appCrmPay calls and two WeChat registrations. After the change, the second tap at 40 seconds goes straight to sendReq with the kept parameters, with no server call and no new registration. A third tap at 130 seconds is past the deadline, so it calls appCrmPay just as today.

I considered clearing the kept parameters when the status query reports unpaid, but unpaid is exactly the case reuse is for. When queryWxoder reports the order paid, the activity finishes anyway. A failed appCrmPay, or one whose result is not isResult, leaves the field unchanged. On the first tap it is still null. After the deadline it holds parameters that are already past reuse. Either way the next tap asks the server again, so a bad answer is never cached. A new successful answer replaces the old parameters.

For the WeChat object, two static fields hold the API and the app id it was registered with. A small synchronized helper rebuilds the object when it is missing or when the id differs; the comparison uses TextUtils.equals, so a null id from the server neither crashes nor matches a real id. The object is built from context.getApplicationContext(). A static field must not pin whichever activity happened to call first, and OneYuanOrderPayActivity passes itself just as this screen does. sendReq probably opens WeChat with its own new-task flag, so the application context should be enough. That still has to be checked on a device. The comment that describes building without an app id and registering before sending gets rewritten to match.

I am not sharing the payment parameters across activities or keeping them in a static field. They belong to one order, and keeping them per instance means a new screen for another order can never pick them up. The WeChat object is different: it holds no order data, only the registration, so sharing it between the two payment screens is safe. The sendToWeChat signature stays the same, and so does its meaning of false. OneYuanOrderPayActivity keeps compiling and keeps getting the same boolean.

The file header also describes the button as always requesting parameters, and that stops being true. I rewrite that sentence to say the first tap asks the server and later taps resend while the payment time lasts. I also add that sendToWeChat reuses one registered API object. The short comment beside the remaining-time text gains a clause about the deadline.

Rotation or process death rebuilds the activity and loses the kept parameters. The first tap afterwards goes to the server as it does today, which is the safe side. payRequested is set on the reuse path too, so coming back from WeChat after a resend still runs exactly one status query through onResume.

A test should check several things. With a stubbed order service, a second tap after a successful first one must not call appCrmPay again but must still set payRequested. A tap after the deadline must call appCrmPay. A failed first call must leave the next tap going to the server. On the WeChat side, two sendToWeChat calls with the same appId must create and register once. A call with a different appId must register again.

@@ -1,15 +1,19 @@
 /*
  * Pays for an existing course order through WeChat and confirms the result with the server.
- * onCreate fills the summary from intent extras. The pay button disables itself and requests
- * payment parameters with appCrmPay, which sendToWeChat hands to the WeChat SDK. payRequested
- * links that request to the next onResume, which asks queryWxoder whether the order is paid and
- * opens PayOrderCompleteActivity when it is. OneYuanOrderPayActivity also uses sendToWeChat.
+ * onCreate fills the summary from intent extras. The first tap on the pay button disables it and
+ * requests payment parameters with appCrmPay, which sendToWeChat hands to the WeChat SDK; later
+ * taps resend those parameters while the order's payment time lasts. payRequested links each
+ * request to the next onResume, which asks queryWxoder whether the order is paid and opens
+ * PayOrderCompleteActivity when it is. OneYuanOrderPayActivity also uses sendToWeChat, which
+ * reuses one registered WeChat API object across calls.
  */
 package com.torvolio.gqt1872Headlines;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,20 @@
 	private OrderService orderService;
 	/** 已向微信发出支付请求，等回到本界面时查询结果 */
 	private boolean payRequested;
+	/**
+	 * Payment parameters from the last successful appCrmPay for this order. A later tap on pay
+	 * sends them straight to WeChat instead of asking the server for a new set.
+	 */
+	private AppPayResult.OrderPayResult payParams;
+	/**
+	 * SystemClock.elapsedRealtime after which payParams are no longer reused; 0 when the order's
+	 * remaining payment time is not known.
+	 */
+	private long orderDeadline;
+
+	/** WeChat API object shared by every sendToWeChat call, and the app id it is registered with. */
+	private static IWXAPI wxApi;
+	private static String wxApiAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,11 @@
 		// 从订单列表/详情进入时带有剩余支付时间（秒）
 		long time = getIntent().getLongExtra("time", 0);
 		// For example, 125 seconds shows "剩余支付时间 2分5秒". With no extra, or 0, the remaining-time
-		// view keeps its layout text.
+		// view keeps its layout text. The same time bounds how long fetched payment parameters are
+		// resent without asking the server.
 		if (time > 0) {
 			((TextView) findViewById(R.id.activity_pay_course_order_remainTv)).setText("剩余支付时间 " + time / 60 + "分" + time % 60 + "秒");
+			orderDeadline = SystemClock.elapsedRealtime() + time * 1000;
 		}
 		findViewById(R.id.activity_pay_course_order_backIv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +104,12 @@
 		payTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Parameters from an earlier appCrmPay stay valid for this order, so a retry
+				// after an unpaid result goes straight to WeChat without asking the server.
+				if (canReusePayParams()) {
+					sendPayParams(payParams);
+					return;
+				}
 				// Disabled until the appCrmPay call answers, so repeated taps cannot start
 				// overlapping payment requests; both callbacks enable it again.
 				payTv.setEnabled(false);
@@ -104,13 +130,8 @@
 					Toast.makeText(PayCourseOrderActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				AppPayResult.OrderPayResult data = result.getData();
-				if (!sendToWeChat(PayCourseOrderActivity.this, data)) {
-					Toast.makeText(PayCourseOrderActivity.this, "微信支付未完成", Toast.LENGTH_SHORT).show();
-				}
-				// Set even when WeChat refused the request, so the next onResume still asks the
-				// server about the order.
-				payRequested = true;
+				payParams = result.getData();
+				sendPayParams(payParams);
 			}
 
 			@Override
@@ -129,6 +150,29 @@
 			payRequested = false;
 			queryPayResult();
 		}
+	}
+
+	/**
+	 * Whether payParams may be resent: they exist and the order's payment time, when known, has
+	 * not run out.
+	 */
+	private boolean canReusePayParams() {
+		if (payParams == null) {
+			return false;
+		}
+		return orderDeadline == 0 || SystemClock.elapsedRealtime() < orderDeadline;
+	}
+
+	/**
+	 * 把支付参数交给微信，并在回到本界面时查询结果
+	 */
+	private void sendPayParams(AppPayResult.OrderPayResult data) {
+		if (!sendToWeChat(this, data)) {
+			Toast.makeText(this, "微信支付未完成", Toast.LENGTH_SHORT).show();
+		}
+		// Set even when WeChat refused the request, so the next onResume still asks the
+		// server about the order.
+		payRequested = true;
 	}
 
 	/**
@@ -173,10 +217,22 @@
 		req.nonceStr = data.nonceStr;
 		req.timeStamp = data.timeStamp;
 		req.sign = data.sign;
-		// The API object is built without an app id, then registered with the id from the server
-		// response before the request is sent.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(data.appId);
+		// The API object is registered with the id from the server response; it is built and
+		// registered only when no object exists yet or the id has changed.
+		IWXAPI api = getWxApi(context, data.appId);
 		return api.sendReq(req);
 	}
+
+	/**
+	 * Returns the shared WeChat API object registered with appId. It is built from the
+	 * application context so the static field never holds on to an activity.
+	 */
+	private static synchronized IWXAPI getWxApi(Context context, String appId) {
+		if (wxApi == null || !TextUtils.equals(appId, wxApiAppId)) {
+			wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+			wxApi.registerApp(appId);
+			wxApiAppId = appId;
+		}
+		return wxApi;
+	}
 }
